The dashboard only ever shows the first batch of system messages. The request offset starts at zero and nothing in the presenter moves it, so asking again just fetches the same first page. The dashboard needs a way to load the next page of system messages and show it after the ones already on screen. It should stop asking once the server returns an empty page and should not send a second request while one is still pending. A late reply for an older offset must not be mixed into the list. The existing first load must keep behaving exactly as it does now.

Today `getSystemMessages` builds a `NetworkManager` with event type 64 and hands it to `mView.makeNetworkRequest(manager, offset, true)`. The field `offset` starts at zero, and its own comment says nothing in the presenter changes it. Every system message request therefore asks for the same starting point. When the reply arrives, case 64 in `onSuccess` parses it into `ListOfSystemMessgeMainBO` and passes `getListOfSystemMessages()` directly to `mView.showSystemMessages`. There is no way to continue past the first page. The offset parameter exists in the network call, and `onSuccess` even receives an `offset` argument back, but the presenter never uses either to page.

The feature needs a little state for paging. The `offset` field becomes a real cursor. A list `mSystemMessages` collects every message received since the last fresh load. A flag `mNoMoreSystemMessages` records that the server has run out, and a flag `mLoadingSystemMessages` records that a request is still pending. The reply for event 64 probably arrives on a network thread, while the request for more comes from the UI. So the two flags and the offset are `volatile`, which lets each side see the other's latest write.

`getSystemMessages` keeps its name and its meaning of "load from the start", because the activity already calls it. It now resets `offset` to zero, clears the collected list, clears the end flag, and then sends. The request-building code moves into a private `requestSystemMessages`. That method sets the pending flag and then does exactly what the old body did: event type 64, request type 1, null body, the same URL, and `makeNetworkRequest(manager, offset, true)`. The comment about 64 having to match `onSuccess` moves with it. For a first load, what goes over the wire is unchanged.

The new entry point is `loadMoreSystemMessages`. If a request is pending or the end has been reached, it returns false and sends nothing. Otherwise it sends a request for the current offset and returns true. The boolean lets the activity know whether to show a footer spinner, without the presenter deciding that. A small `hasMoreSystemMessages` exposes the end flag so the view can hide a "load more" affordance. I could have made the presenter decide on its own when to fetch more, but it has no scroll information. Leaving the trigger to the view fits how the rest of this presenter works: the view asks, and the presenter answers through view callbacks.

The offset advances by the number of messages received. That treats it as an item offset rather than a page number. This is probably what the network layer and server expect from an `int offset` sitting next to a list endpoint, but it still has to be checked against how `makeNetworkRequest` puts it on the request. I considered a fixed page size. Nothing in this class states one, and inventing it would hard-code a server limit I cannot confirm. Counting what actually came back works whatever size the server uses.

For the same reason, the end of the list is detected by an empty or null page, not by a short one. A short page would be the more economical signal, but only if the page size were known. The cost of this choice is one extra request that comes back empty at the very end, and I accept that.

Stale replies are the main risk. Suppose the user pulls for more and the activity then calls `getSystemMessages` again before the first reply lands. Without a guard, the old page would be appended to the fresh list. `onSuccess` already receives an `offset` argument, which the network layer probably echoes from the request. Case 64 now compares that argument with `this.offset` and breaks out when they differ. The parameter shadows the field inside `onSuccess`, so every reference to the field there has to go through `this`. That is easy to get wrong, so I spell it out in a comment. Only after a reply passes this check is the pending flag cleared.

Clearing the pending flag happens before the data is inspected. Error replies, empty bodies and malformed successes all end the pending state, so a later load-more can retry the same offset. The error branch itself is untouched. It still hides progress, still sends an "Unauthorized operation" reply to sign-in, and still shows other messages through `showErrorAlertDialog` with the "Error" title.

The first page must behave as it does now, and that includes passing `message` to `showSystemMessages` exactly as it came, possibly null. I capture `firstPage` as `this.offset == 0` before updating anything. When it is true, the view gets `message` unchanged, whether that is null, empty, or full. On later pages the view gets a copy of the whole collected list, and only when the page brought something new. An empty trailing page therefore causes no redraw; it only sets the end flag. I pass a copy because the view may keep the reference while a later reply appends to `mSystemMessages` on another thread. I update the comment in case 64, which promised the list "as-is, possibly null", to say that this now applies to the first page only.

Here is an example. The first page returns ten messages. The old code shows those ten and leaves `offset` at 0, so any further request returns the same ten. The new code shows the same ten, and `offset` becomes 10 with ten entries collected. A load-more then sends offset 10. If five come back with an echoed offset of 10, the comparison passes, the list grows to fifteen, `offset` becomes 15, and `showSystemMessages` receives all fifteen. The next load-more sends 15. If that page is empty, `mNoMoreSystemMessages` becomes true and the view is not called. Every later `loadMoreSystemMessages` then returns false without a request, until `getSystemMessages` starts over.

A second example covers a stale reply. The load-more for offset 10 is pending, and then `getSystemMessages` resets everything and sends offset 0. The offset-10 reply arrives afterwards, and `10 != this.offset` (which is 0) makes it drop out of case 64. It touches neither the list nor the pending flag that the fresh request depends on. If the network layer turns out not to echo the offset faithfully, this guard would discard good later pages, so that still needs checking.

`onFailed` is shared with the other event types in principle, though today only the system message request goes through the network manager. It still hides progress as before. For event type 64 it also clears the pending flag, so a failed page can be requested again. A failure belonging to a superseded request could clear the flag early. The worst result is that a second request for the current offset goes out, and the offset check on the replies keeps the list consistent even then. Its comment gains one line about retrying.

The dashboard, facet and audience calls are not involved, and neither are the parsing classes or the URL. Tests should pin several things down. The first load still passes the raw list, including null, to `showSystemMessages`. A second page yields the concatenated list and an offset equal to the total count. An empty page sets the end flag, and afterwards `loadMoreSystemMessages` returns false without calling `makeNetworkRequest`. A load-more while a request is pending returns false. A reply whose offset does not match the current one leaves the collected list unchanged.

@@ -49,10 +49,23 @@
     ChatDashboardView mView;
     private ArrayList<PageCategory> mPageList;
     /**
-     * Passed through to the network layer with each system message request and never changed here,
-     * so every request goes out with zero.
-     */
-    private int offset = 0;
+     * Passed through to the network layer with each system message request. getSystemMessages
+     * starts again from zero, and every page received moves it on by the number of messages in it,
+     * so loadMoreSystemMessages asks for the messages after the ones already shown.
+     */
+    private volatile int offset = 0;
+    /**
+     * All system messages received since the last getSystemMessages call, in the order they came.
+     */
+    private final ArrayList<ListOfSystemMessage> mSystemMessages = new ArrayList<ListOfSystemMessage>();
+    /**
+     * Set once a page comes back without messages; no further pages are asked for after that.
+     */
+    private volatile boolean mNoMoreSystemMessages = false;
+    /**
+     * True while a system message request is out, so the same page is not asked for twice.
+     */
+    private volatile boolean mLoadingSystemMessages = false;
 
     /**
      * The view doubles as the Activity used for sign-in navigation, so both fields always point at
@@ -64,9 +77,41 @@
     }
 
     /**
-     * Request the system messages
+     * Request the system messages from the start, forgetting any pages loaded before.
      */
     void getSystemMessages(){
+        offset = 0;
+        mSystemMessages.clear();
+        mNoMoreSystemMessages = false;
+        requestSystemMessages();
+    }
+
+    /**
+     * Request the page of system messages that follows the ones received so far. Nothing is sent
+     * while a request is still out or after an empty page has marked the end.
+     *
+     * @return true if a request was sent
+     */
+    boolean loadMoreSystemMessages() {
+        if (mLoadingSystemMessages || mNoMoreSystemMessages) {
+            return false;
+        }
+        requestSystemMessages();
+        return true;
+    }
+
+    /**
+     * @return false once an empty page has shown there are no further system messages
+     */
+    boolean hasMoreSystemMessages() {
+        return !mNoMoreSystemMessages;
+    }
+
+    /**
+     * Sends the system message request for the current offset.
+     */
+    private void requestSystemMessages() {
+        mLoadingSystemMessages = true;
         NetworkManager manager = new NetworkManager();
         // Event type 64 is the key that onSuccess switches on; the two numbers must stay equal or
         // the reply is silently dropped.
@@ -412,14 +457,20 @@
     }
 
     /**
-     * Only event 64 is handled; replies for any other event type are ignored.
+     * Only event 64 is handled; replies for any other event type are ignored. A system message
+     * reply for an offset other than the one asked for last is stale and is dropped as well.
      */
     @Override
     public void onSuccess(String data, int eventtype, int offset) {
         switch (eventtype) {
             case 64:
-                // Runs on whatever thread the network layer calls back on; showSystemMessages gets
-                // the list as-is, possibly null.
+                // The offset parameter hides the field here, so the field is reached through this.
+                if (offset != this.offset) {
+                    break;
+                }
+                mLoadingSystemMessages = false;
+                // Runs on whatever thread the network layer calls back on; the first page goes to
+                // showSystemMessages as-is, possibly null, later pages as the whole list so far.
                 if (data != null && data.trim().length() > 0) {
                     //Parse Response Into System Message Response
                     CommonResponseBO commonResponseBO = new CommonResponseBO();
@@ -446,7 +497,20 @@
 
                         if (mainResponse != null) {
                             List<ListOfSystemMessage> message = mainResponse.getListOfSystemMessages();
-                            mView.showSystemMessages(message);
+                            boolean firstPage = this.offset == 0;
+                            if (message == null || message.isEmpty()) {
+                                // An empty page marks the end; nothing is asked for after it.
+                                mNoMoreSystemMessages = true;
+                            } else {
+                                mSystemMessages.addAll(message);
+                                this.offset += message.size();
+                            }
+                            if (firstPage) {
+                                mView.showSystemMessages(message);
+                            } else if (message != null && !message.isEmpty()) {
+                                // A copy, since later pages keep appending to the collected list.
+                                mView.showSystemMessages(new ArrayList<ListOfSystemMessage>(mSystemMessages));
+                            }
                         }
                     }
                 }
@@ -457,10 +521,13 @@
 
     /**
      * Failures of the system message request only hide the progress dialog; nothing is shown to
-     * the user.
+     * the user. The same page may be asked for again with loadMoreSystemMessages.
      */
     @Override
     public void onFailed(IOException e, int eventype) {
+        if (eventype == 64) {
+            mLoadingSystemMessages = false;
+        }
         mView.hideProgress();
     }
 
